The summary list shows titles, question contents and recorded answers as plain text, so someone looking for a particular term has to read every row. Let the screen give the adapter a search term through setKeyword, and have each occurrence stand out with a coloured background in the title, content and answer texts. Matching should ignore case and any spaces around the term. Tags and times stay unmarked. A null or blank term turns the marking off, and visible rows should follow a new term at once. Without a term, the list must look as it does today.

Each row kind hands its text straight to the view. Title rows put title_ or content_ into tv_content, content rows put content_ into tv_1, and bottom rows put content_ or title_ into tv_my_answer. Nothing between the item and the view can decorate the text, and the adapter has no notion of a term the reader is looking for. In a flat list that mixes three kinds of rows, finding every mention of one word therefore means reading all of them.

The marking belongs in the adapter because only the adapter knows which of the two fields ends up on screen. A title row falls back to content_ when title_ is null or "0", while a bottom row prefers content_ and falls back to title_ when content_ is "0". If the fragment wrapped matches in markup inside the beans, it would have to repeat both rules, and it would alter the very strings that these comparisons read. Keeping the beans untouched and decorating at bind time leaves the "0" checks working on raw values.

I put the work in one private helper that takes the chosen string and returns a CharSequence, and all five setText calls for these three views go through it. With no term, or with a null text, it returns its argument as it came, so a title row whose content_ is null still passes null on as it does now. With a term, it builds a SpannableString and lays a BackgroundColorSpan over each match. A span suits this better than HTML, because question texts may well contain characters such as < that an HTML parser would swallow.

Take a content row whose content_ is "Newton and newton's laws", with the term "newton". At present tv_1 receives that plain string and nothing stands out. With the helper the same 24 characters are shown, with a background over positions 0 to 6 and 11 to 17, end exclusive. For a title row with title_ "0", content_ "abc" and the term "B", the fallback still picks "abc", and only the middle letter is marked.

For ignoring case I use regionMatches on the original text rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text that is displayed. After a match the scan resumes at its end, so matches never overlap: the term "aa" in "aaa" marks the first two characters and stops. The loop condition also covers a term longer than the text, which simply yields no spans.

The setter trims the term, since text typed into a search box often carries a trailing space that would otherwise hide valid matches. A null term is stored as null, and a blank one becomes empty after trimming; the helper treats both as no marking. The setter then calls notifyDataSetChanged, the same way addData redraws, because any visible row may gain or lose a mark. A row bound later reads the current term, so items appended through addData are marked too, and a reused holder gets fresh text on each bind with no spans left over from its previous item.

I leave tv_tag and tv_time alone. A tag is a short label and a time is metadata, so a term like "1" would light up dates and distract from the answers. The number of rows and their order do not change either: this marks text and does not filter. TipsFragment constructs the adapter, sets its click listener and calls addData without ever giving a term, so its rows keep their plain text until it chooses to call the new setter.

A test should pin down the spans on each of the three row kinds, including both "0" fallbacks, and check that differing case and surrounding spaces still match. It should also cover two matches in one text, a term longer than the text, and a null and a blank term after a real one, where the marks must disappear. A null content_ on a title row with a term set deserves a case as well, since it must not throw.

@@ -7,6 +7,9 @@
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.fragment.tips;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,9 +58,9 @@
             // The title is shown unless it is null or the literal "0". For example, title_ "0"
             // with content_ "abc" shows "abc".
             if (item.getTitle_() != null && !item.getTitle_().equals("0")) {
-                helper.setText(R.id.tv_content, item.getTitle_());
+                helper.setText(R.id.tv_content, highlight(item.getTitle_()));
             } else {
-                helper.setText(R.id.tv_content, item.getContent_());
+                helper.setText(R.id.tv_content, highlight(item.getContent_()));
             }
             // The choose icon from the item_topic layout is hidden on these rows.
             ImageView iv_choose = helper.getView(R.id.iv_choose);
@@ -76,7 +79,7 @@
             });
         } else if (helper.getItemViewType() == CONTENT) {
             helper.setText(R.id.tv_tag, item.getTag());
-            helper.setText(R.id.tv_1, item.getContent_());
+            helper.setText(R.id.tv_1, highlight(item.getContent_()));
             helper.getView(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +93,9 @@
             // This is the reverse of the title rows: content_ is shown unless it equals "0", and
             // then title_ is used. content_ must not be null here.
             if (!item.getContent_().equals("0")) {
-                helper.setText(R.id.tv_my_answer, item.getContent_());
+                helper.setText(R.id.tv_my_answer, highlight(item.getContent_()));
             } else {
-                helper.setText(R.id.tv_my_answer, item.getTitle_());
+                helper.setText(R.id.tv_my_answer, highlight(item.getTitle_()));
             }
             helper.getView(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +123,39 @@
         notifyDataSetChanged();
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the title, content and answer texts, ignoring case
+     * and surrounding spaces, and redraws every row. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Receives the tapped item's topic_id and true_position.
      */
